The registration test does not check which namespace blocks, items and entities end up in. An element registered under the wrong mod id, for example under "minecraft", still passes as long as its block item shares the name. The block-to-item check also breaks badly when an item is missing: it ends in a null or cast exception that does not say which block is at fault. Nothing checks the reverse case, a block item whose name has no block behind it. I want these gaps closed, with failure messages that name the offending registry entry.

The first test loads the mod and checks the size of each registry. It then walks every block except the portal, looks up the item with the same registry name, casts it to BlockItem and checks that the item places that same block. That proves each block has a matching item. It never looks at which namespace the names use. Only obsidianwall, the fire wand bullet entity and the portal are checked against full "e_j_bs_ore_mod:..." names. Any other block registered under another namespace, together with its item, still passes the count checks and the block-to-item loop.

The loop is also fragile when it fails. If ITEMS has nothing under a block's name, the lookup probably gives null and the cast throws a NullPointerException. If the item is a plain Item, the cast throws a ClassCastException. In both cases the report does not name the block. Take a block "e_j_bs_ore_mod:obsidianwall" whose item is missing. Today that fails the fixed item count assertion before the loop is reached. With the new lines it still fails that count assertion first, before the loop is reached. I rewrite the loop body to fetch the item once. It then asserts the item is non-null, asserts it is a BlockItem, and only then compares the placed block. Each step carries a message built from the registry name. I turn the portal exclusion into an early continue so the exclusion stays exactly the same.

The direction from item to block is not covered. A BlockItem could be registered under a name that has no block, or it could place a block registered under a different name. The item count would still match the element lists. So I add a second loop over ITEMS. For every BlockItem it looks up BLOCKS under the item's own name and asserts that block is the one the item places. MCreator-style block elements probably always register block and item under one name, so this should hold for every current block item. FrozennetherdimItem is probably a plain Item rather than a BlockItem, so the loop skips it. For this I need the Item import.

For the namespace I add a separate test method, so a namespace failure is reported on its own and not mixed into the holder checks. It loads the mod the way the other tests do. It then walks BLOCKS, ITEMS and ENTITIES and passes each registry name to a small private helper. The helper asserts the name is non-null and that its string form starts with "e_j_bs_ore_mod:". I use toString and a prefix instead of an accessor on ResourceLocation. The file already builds names as "e_j_bs_ore_mod:..." strings, and the string form of a ResourceLocation is namespace, colon, path, so the prefix check needs nothing new from the library. The entity loop needs the EntityType import, typed as EntityType<?> to match the registry's values. The helper also takes a kind word, so the message says whether the entry is a block, item or entity.

Here is an example. Suppose some block and its item are registered as "minecraft:frozenstone". The counts and the current block-to-item loop accept it. Under the new test, the helper fails with "block minecraft:frozenstone is not in the mod namespace". The portal, "e_j_bs_ore_mod:frozennetherdim_portal", passes the prefix check, so it needs no exclusion there.

I rule out one tighter check the file seems to invite: requiring unique sortid values in the ordering test. Its comment says outright that equal values are allowed, so that test stays as it is.

The header comment lists what the tests check and says there is a second test. It has to mention the reverse block-item check and the new third test, so I rewrite those lines. No check is dropped or loosened. The exact counts, holder checks, name lookups and ordering test all stay as they are. The block-to-item comparison gains only clearer failures on top of the same assertSame.

Under the new lines the test should fail in four cases, each with the offending registry name in the message: a block with no item, a block whose item is not a block item, a block item whose name has no matching block, and any block, item or entity outside the "e_j_bs_ore_mod" namespace.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod and checks its registration. It checks exact counts of blocks, items and entities
  * and that they agree with the element lists. It also checks that every @ObjectHolder field is
- * filled, that each block has a matching block item, and a few elements looked up by name. A
- * second test checks the order of the element list.
+ * filled, that each block has a matching block item and each block item places the block of its
+ * own name, and a few elements looked up by name. A second test checks the order of the element
+ * list, and a third checks that every block, item and entity is registered in the mod namespace.
  */
 package net.mcreator.e_j_bs_ore_mod;
 
@@ -20,7 +21,9 @@
 import net.mcreator.e_j_bs_ore_mod.item.FrozennetherdimItem;
 import net.mcreator.e_j_bs_ore_mod.world.dimension.FrozennetherdimDimension;
 import net.minecraft.block.Block;
+import net.minecraft.entity.EntityType;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.Item;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.ModLoader;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -47,9 +50,20 @@
 			}
 		}
 		// Every block but the portal has its block item under the same name.
-		for (Block block : ForgeRegistries.BLOCKS.getValues())
-			if (block != FrozennetherdimDimension.portal)
-				assertSame(block, ((BlockItem) ForgeRegistries.ITEMS.getValue(block.getRegistryName())).func_179223_d());
+		for (Block block : ForgeRegistries.BLOCKS.getValues()) {
+			if (block == FrozennetherdimDimension.portal)
+				continue;
+			ResourceLocation name = block.getRegistryName();
+			Item item = ForgeRegistries.ITEMS.getValue(name);
+			assertNotNull(item, "no item registered for block " + name);
+			assertTrue(item instanceof BlockItem, "item " + name + " is not a block item");
+			assertSame(block, ((BlockItem) item).func_179223_d(), "block item " + name + " places another block");
+		}
+		// Every block item places the block registered under its own name.
+		for (Item item : ForgeRegistries.ITEMS.getValues())
+			if (item instanceof BlockItem)
+				assertSame(ForgeRegistries.BLOCKS.getValue(item.getRegistryName()), ((BlockItem) item).func_179223_d(),
+						"block item " + item.getRegistryName() + " has no block under its own name");
 		assertSame(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("e_j_bs_ore_mod:obsidianwall")), ObsidianwallBlock.block);
 		assertSame(ForgeRegistries.ENTITIES.getValue(new ResourceLocation("e_j_bs_ore_mod:entitybulletfire_wand")), FireWandItem.arrow);
 		// FrozennetherdimItem.block holds an instance of FrozennetherdimItem itself.
@@ -65,4 +79,20 @@
 		for (int i = 1; i < mod.elements.elements.size(); i++)
 			assertTrue(mod.elements.elements.get(i - 1).sortid <= mod.elements.elements.get(i).sortid);
 	}
+
+	@Test
+	void everyRegistryEntryIsInTheModNamespace() {
+		ModLoader.load();
+		for (Block block : ForgeRegistries.BLOCKS.getValues())
+			assertInModNamespace("block", block.getRegistryName());
+		for (Item item : ForgeRegistries.ITEMS.getValues())
+			assertInModNamespace("item", item.getRegistryName());
+		for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues())
+			assertInModNamespace("entity", type.getRegistryName());
+	}
+
+	private static void assertInModNamespace(String kind, ResourceLocation name) {
+		assertNotNull(name, kind + " has no registry name");
+		assertTrue(name.toString().startsWith("e_j_bs_ore_mod:"), kind + " " + name + " is not in the mod namespace");
+	}
 }
